DelayedTriggeredTextWatcher works out whether typing has stopped by comparing clock readings in every delayed check, and this is both roundabout and slightly wrong. When the last edits of a burst fall within 60 ms of each other, several checks pass and the listener is called more than once for the same text. The outcome also depends on the device's wall clock. Please simplify the logic so that each burst gives exactly one call, counted from the last edit and with the same total wait as now. The constructor, the listener interface and main-thread delivery must stay as they are.

The present code debounces by bookkeeping. Each call to afterTextChanged stores the current time in lastEdit and posts a check for delayMs + 60 ms later. No posted check is ever withdrawn, so a burst of ten edits leaves ten of them queued. Each one wakes up, reads the clock again and decides for itself whether it is still relevant. The comment on lastEdit says that only the check from the last edit in a burst can fire, and the whole scheme rests on that claim.

The claim does not quite hold. A check runs 60 ms later than the delay it tests for, so it passes whenever the latest edit came no more than 60 ms after the edit that posted it. The extra 60 ms gives the comparison some room, but the same room lets superseded checks through. The worked example in the existing comment uses edits 300 ms apart, which is too wide a gap to show this.

Two home fragments attach this watcher to their search field with a delay of 125, so I take that value. With edits at 0 and 40 ms, the checks run at 185 and 225. At 185, 145 ms have passed since the last edit, which is at least 125, so the listener is called. At 225, 185 ms have passed and it is called again. Both calls come after both edits, so they normally carry the same text, and the second search is probably wasted work. With edits at 0 and 100 ms the first check sees only 85 ms and stays quiet, and the second calls the listener at 285.

What we want is that a new edit replaces whatever was waiting, and Handler can express that directly. I will have afterTextChanged clear the handler's queue and then post a single notification. For edits at 0 and 40 ms, the notification due at 185 is dropped at 40 and the listener is called once, at 225. For edits at 0 and 100 ms, it is still called once, at 285, exactly as today. With no superseded work left in the queue there is nothing to compare, so lastEdit, its initial value in the constructor and the getCurrentTimeMillis helper all lose their purpose.

A smaller repair would keep the timestamps and tighten the comparison to delayMs + 60. I don't like it: two edits can share a millisecond and would both still pass, and a check that wakes at the boundary would depend on two clocks agreeing. An edit counter captured by each check would be exact, but it keeps the pile of useless posts and the extra state. Holding the pending Runnable in a field and passing it to removeCallbacks would work too, yet the handler is a private field created in the constructor purely for this purpose. Calling removeCallbacksAndMessages(null) therefore touches only our own notification and needs no extra field.

Leaving the wall clock behind is a gain in its own right. System.currentTimeMillis can jump when the device time is corrected. If it is set back between an edit and its check, the difference comes out too small or negative, the check declines, and the listener never hears about that text until the user types again. A delayed post is scheduled on uptime, so a clock correction no longer matters.

I am keeping the 60 ms even though no comparison needs it now. Dropping it would make every call arrive earlier than it does today, and that is a separate decision from simplifying the logic. It gets a name, EXTRA_DELAY_MS, so that it reads as a deliberate wait and not a stray number. The timing a caller can notice changes only where duplicates used to occur: the early call disappears and the one measured from the last edit remains.

The rest of the delivery stays put. The handler is still bound to the main looper, and the lambda still captures the Editable it was given, so the listener reads the text as it stands when it is called. If the listener itself alters the text, afterTextChanged runs again and schedules a fresh notification, as it does at present. The comments that describe checks and comparisons have to be reworded, including the class description, because they would otherwise explain a mechanism that is gone.

A test should drive the main looper's time by hand and use a delay of 125. Edits at 0 and 40 ms should give no call at 185 and exactly one at 225, a case the present code fails. Edits at 0 and 100 ms should give one call at 285, and a single edit one call at 185. Two bursts separated by more than 185 ms should give two calls, which guards against cancelling too much.

@@ -9,8 +9,8 @@
  * A text watcher that detects when the user has been inactive typing for a
  * specified amount of time.
  * 
- * This implementation performs the check with delayed posts to a Handler on
- * the main thread.
+ * This implementation keeps at most one delayed notification waiting on a
+ * Handler of the main thread. Each new edit replaces the one that is waiting.
  * 
  */
 public class DelayedTriggeredTextWatcher implements TextWatcher {
@@ -24,14 +24,17 @@
 	}
 
 	private static final String TAG = "DelayedTriggeredTextWatcher";
+	/**
+	 * Fixed wait in milliseconds that is added to the requested delay before the listener is
+	 * called.
+	 */
+	private static final int EXTRA_DELAY_MS = 60;
 	private final TextListener listener;
 	private final int delayMs;
+	/**
+	 * Used for nothing but the pending notification, so its queue can be cleared as a whole.
+	 */
 	private final Handler handler;
-	/**
-	 * Time of the latest edit. Every posted check compares against it, so only the check from the
-	 * last edit in a burst can fire.
-	 */
-	private long lastEdit;
 
 	/**
 	 * Create a DelayedTriggeredTextWatcher that calls the listener's
@@ -49,23 +52,16 @@
 		this.delayMs = delayMs;
 		// Bound to the main looper, so the listener always runs on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
-		lastEdit = getCurrentTimeMillis();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit posts its own check. With delayMs 500 and edits at 0 and 300 ms, the checks
-		// run at 560 and 860. At 560 only 260 ms have passed, so nothing happens. At 860, 560 ms
-		// have passed, so the listener fires once.
-		lastEdit = getCurrentTimeMillis();
-		// the check runs 60 ms after the delay has passed
-		handler.postDelayed(() -> {
-            if (getCurrentTimeMillis() - lastEdit >= delayMs) {
-                // Passes the live Editable, so the listener sees the text as it is when the check
-                // runs.
-                listener.onNewText(s);
-            }
-        }, delayMs + 60);
+		// Each edit drops the pending notification and posts its own. With delayMs 500 and edits
+		// at 0 and 300 ms, the notification due at 560 is dropped at 300, and the listener is
+		// called once, at 860.
+		handler.removeCallbacksAndMessages(null);
+		// Passes the live Editable, so the listener sees the text as it is when it is called.
+		handler.postDelayed(() -> listener.onNewText(s), delayMs + EXTRA_DELAY_MS);
 	}
 
 	@Override
@@ -77,8 +73,4 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Do nothing
 	}
-	
-	private long getCurrentTimeMillis() {
-		return System.currentTimeMillis();
-	}
 }
